A database field descriptor carries both a length text and a maximum length, but it offers no way to use them. The length stays a raw string, and nothing says how long a value for the column may be. Every caller that wants to validate or shorten input has to parse the text itself and decide how the two numbers combine. The descriptor should expose the column length as a number and one effective character limit. It should also say whether a value fits and return a value cut to that limit. Existing getters keep returning exactly what they return today.

The class is a plain holder. The constructor copies every argument into a field, and the getters hand them back, except that getUiName looks for a configured or localized name first and getCustomField turns an empty or "_" value into null. Two of those fields describe size: m_length, a String, and m_maxlen, an int. getLength returns the string untouched, and getMaxLen returns the int. The class never reads either of them itself. It knows the size of its column but cannot answer the obvious question, which is whether a given value fits.

The callers show why the raw string is awkward. The log field manager builds every descriptor with the length text "64" and a maximum length of 0. Other managers pass whatever came out of the database or a fields table. So the number that matters sometimes lives only in the text and sometimes in the int. A caller wanting a limit must parse "64", guard against an empty or odd string, and then decide what a 0 maximum means. If that logic sits at each call site, the sites will drift apart.

The length text needs to become a number once, when the descriptor is built. I plan to parse it in the constructor into a new package-private int, m_lengthValue, next to m_maxlen, and expose it through getColumnLength. The text is parsed leniently. Leading and trailing blanks are trimmed, and only the leading ASCII digits count. A null, empty or non-numeric text gives 0, and so does a number too large for an int. Reading only the leading digits matters because column lengths for numeric types are often written with a scale, such as "10,2", and the useful part there is 10. Throwing on such input would break descriptors that are valid today, so the parser never throws. It returns 0, which reads as "unknown".

On top of the two numbers sits getEffectiveMaxLen. My rule is that a value not above 0 on either side means that side sets no limit. If both are positive, the smaller one wins, because a value has to satisfy both. If neither is positive, the result is 0, meaning unlimited. The rule rests on what the callers pass: the log fields always pass maxLen 0, and treating that 0 as a real limit of zero characters would make every log value too long.

I considered changing getLength to return an int, or adding an int overload of the constructor. Both are wrong here. getLength is public and other code probably relies on the string, since the same text may be written back to configuration or shown as is. The constructor is called from many field managers with a String. Keeping both untouched and adding the numeric view beside them means every existing call compiles and gets what it gets today.

With the limit in place, fits and truncate become small. fits returns true for null, true when the limit is 0, and otherwise compares value.length() against the limit. truncate returns the value unchanged when it fits, which also covers null and unlimited fields. Otherwise it cuts the value to the limit. One edge case needs care: lengths are counted in Java chars, so a cut could land between the two halves of a surrogate pair and leave a lone high surrogate. When the char just before the cut is a high surrogate, the cut moves back by one. With a limit of 1 and a value that starts with such a pair, the result is the empty string, which is shorter than asked but never malformed. fits already guarantees that the limit is at least 1 whenever truncate reaches the cut, so charAt(end - 1) is always in range.

The limit counts characters, not bytes. A database column declared in bytes may still reject a multibyte value that fits here. Solving that would need the column's encoding, which the descriptor does not carry. The docs on the new methods describe a character count so nobody reads it as a byte guarantee.

Some examples. A log descriptor built with length "64" and maxLen 0 today can only return "64" and 0. With the new lines, getColumnLength gives 64, getEffectiveMaxLen gives 64, fits on a 70-character message gives false, and truncate returns its first 64 characters. A descriptor with length "10,2" and maxLen 0 gives a column length of 10 and a limit of 10. Length "64" with maxLen 32 gives a limit of 32. Length "" with maxLen 0 gives 0, and every value fits.

The change reaches a few spots. The header comment lists what the class does with its attributes, so it gains a sentence about the numeric reading and the zero-means-unlimited rule. The new field sits with the others, and the constructor fills it after the existing assignments. The getter block around getLength and getMaxLen gains the new accessors and the two value methods, written in the two-space style that part of the file already uses. The parsing helper goes at the end of the class as a private static method in the tab style of the rest. toString, getUiName, getCustomField and the remaining getters stay as they are.

Tests should pin down the parser on "64", " 64 ", "10,2", "", null, "abc" and a number past Integer.MAX_VALUE. The last four should all give 0. They should also cover the combination rule in all four sign cases of length and maxLen. For fits, cover null, the value exactly at the limit and one char over. For truncate, cover a value that already fits coming back as the same instance, a plain cut, and a cut that would split a surrogate pair.

One risk still needs checking. FieldDescriptor could already define a member named fits, truncate or getEffectiveMaxLen, or a field named m_lengthValue. That is unlikely given what the class holds, but a clash would change behaviour for subclasses or shadow a field, so I need to check the base class before settling the names.

@@ -3,6 +3,9 @@
  * It adds the DICOM tag, custom field, length, modification flag and maximum length to the base
  * fields. getUiName looks first in fieldNames.rec under CONF, then in the localized FIELD_
  * resource for the id, and falls back to the stored name.
+ * The length text is also read as a number: its leading digits give the column length, and
+ * together with the maximum length it sets the limit that fits and truncate enforce. A value
+ * that is not positive on both sides means no limit.
  */
 package mellevex.imtables.descriptor;
 
@@ -20,6 +23,7 @@
 	String m_length;
 	String m_modflag;
 	int m_maxlen;
+	int m_lengthValue;
 
 	public DBFieldDescriptor(final String colid,
 									 final String dbname,
@@ -46,6 +50,7 @@
 		m_tableNames = tablesNames;
 		m_length = length;
 		m_maxlen = maxLen; 
+		m_lengthValue = parseLength(length);
 	}
 
 	public String getUiName()
@@ -89,9 +94,44 @@
 	public String getLength() {
     return m_length;
   }
+
+  /**
+   * The column length read from the length text, or 0 when that text holds no usable number.
+   * Only the leading digits count, so "10,2" gives 10.
+   */
+  public int getColumnLength() {
+    return m_lengthValue;
+  }
   
   public int getMaxLen() {
     return m_maxlen;
+  }
+
+  /**
+   * The number of characters a value may hold: the smaller of the column length and the
+   * maximum length, ignoring either one when it is not positive. 0 means no limit.
+   */
+  public int getEffectiveMaxLen() {
+    if (m_lengthValue <= 0) return m_maxlen > 0 ? m_maxlen : 0;
+    if (m_maxlen <= 0) return m_lengthValue;
+    return Math.min(m_lengthValue, m_maxlen);
+  }
+
+  /** Whether the value fits the limit; null values and unlimited fields always fit. */
+  public boolean fits(final String value) {
+    final int limit = getEffectiveMaxLen();
+    return value == null || limit <= 0 || value.length() <= limit;
+  }
+
+  /**
+   * Cuts the value to the limit, never splitting a surrogate pair. Null and values that
+   * already fit come back unchanged.
+   */
+  public String truncate(final String value) {
+    if (fits(value)) return value;
+    int end = getEffectiveMaxLen();
+    if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+    return value.substring(0, end);
   }
 
   @Override
@@ -99,4 +139,19 @@
 	{
 		return "(dbName=\"" + m_dbname + "\", uiName=\"" + m_uiname + "\")";
 	}
+
+	// Reads the leading ASCII digits of the length text; anything unusable gives 0.
+	private static int parseLength(final String length)
+	{
+		if (length == null) return 0;
+		final String text = length.trim();
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+		if (i == 0) return 0;
+		try {
+			return Integer.parseInt(text.substring(0, i));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
